In getProgramList, the code that turns a custom program from the service into a list entry spells out the whole ProgramBean once per sort value, four times in all. Only the program id and the name resource differ between the copies, so a change to the icon, the type or the select handling has to be repeated in each one, and a missed copy would go unnoticed. Describe the shared part of a custom entry once, leaving only the real differences per sort. Every entry, and the custom commands set on Device628Y2, must stay exactly as they are today.

The when on customProgramResponses[i].sort does two jobs. For sorts 1, 2 and 3 it stores the command in the matching property of the Device628Y2 singleton, and in every branch it also builds a complete ProgramBean. Those constructor calls take eight positional arguments each. Six of them are identical in all four branches: the empty name, the selector_custom_program drawable, the command, the type 3, the sort and haveSave. Only the first two arguments, the program id and the name resource, depend on the branch.

That makes the code harder to read and to change than it needs to be. To learn that the branches differ in just two values, I have to compare four long argument lists by eye. If custom entries ever get another icon or type, the same edit has to be made four times. The compiler would not complain if one branch kept the old value, because both values would be plain integers. The comment above the when already hints at this, since it has to explain that the 3 is repeated in each branch.

I want the when to yield only what varies, as a Pair of program id and name resource, destructured into programId and nameResId. A single ProgramBean call after the when then combines these two values with the six shared arguments. The singleton assignments stay in their branches, because each one writes a different property and they are a genuine per-sort difference. The local id in the three custom branches also stays, and becomes the second half of the pair.

I considered a private function that takes the id, the name resource, the command, the sort and the select flag. It would remove the repeated arguments too, but it would still be called from four branches with three arguments that are the same every time, so part of the repetition would survive in the calls. A lookup table from sort to id and name is another option. It would not cover the writes to custom1Command, custom2Command and custom3Command, so a second when would be needed beside the table. One when and one constructor call is the smaller result.

Take a response with sort 2 and command "A1". Today the second branch sets custom2Command to "A1" and builds a bean with PROGRAM_ID_CUSTOM2, the custom2 string, the shared drawable, "A1", type 3, sort 2 and the current haveSave. With the new code the same branch sets custom2Command to "A1" and yields PROGRAM_ID_CUSTOM2 with the custom2 string. The single constructor call then produces a bean with those same eight arguments.

The fallback matters as well. A response with sort 7 gets id 0 and name resource 0 today, keeps its own command and its sort of 7, and touches none of the three singleton properties. The else branch now yields a pair of zeros, and the shared call still passes the command and the sort from the response, so that entry comes out the same. If two responses share sort 1, both still get PROGRAM_ID_CUSTOM1, and the later one still overwrites custom1Command.

Both halves of the pair are integers, so swapping them would compile, and that is the one new mistake this shape allows. Each branch therefore has to give the id first and the name resource second, matching the order of programId and nameResId. The assignment to the singleton still happens before the bean is constructed, and programBean is still set before it goes into customProgramList and allProgramList. The comment about the 3 in each branch would become false, so it moves to the single call and is reworded to fit.

A test should feed in one response for each of the sorts 1, 2 and 3 and one outside that range, with a different command each. It should check the id, name resource, type, command, sort and select flag of every entry, and the three commands on Device628Y2. Device628Y2AddProgramActivity is typed on AddProgramViewModel and returns its class, and nothing it can call on the view model changes, so it needs no adjustment.

@@ -127,66 +127,40 @@
                     }
                 // A sort of 1 to 3 picks a fixed custom slot id and name, and copies the command
                 // into the Device628Y2 singleton; any other sort yields id 0 and name resource 0.
-                // The 3 passed in each branch is the type given to every custom entry.
-                programBean = when (customProgramResponses[i].sort) {
+                val (programId, nameResId) = when (customProgramResponses[i].sort) {
                     1 -> {
                         val id = com.melrirex.ogawaworld.device628y3.R.string.custom1
                         Device628Y2.getInstance().custom1Command =
                             customProgramResponses[i].command
-                        ProgramBean(
-                            Device628Y2Util.PROGRAM_ID_CUSTOM1,
-                            id,
-                            "",
-                            com.melrirex.ogawaworld.device628y3.R.drawable.selector_custom_program,
-                            customProgramResponses[i].command,
-                            3,
-                            customProgramResponses[i].sort,
-                            haveSave
-                        )
+                        Pair(Device628Y2Util.PROGRAM_ID_CUSTOM1, id)
                     }
                     2 -> {
                         val id = com.melrirex.ogawaworld.device628y3.R.string.custom2
                         Device628Y2.getInstance().custom2Command =
                             customProgramResponses[i].command
-                        ProgramBean(
-                            Device628Y2Util.PROGRAM_ID_CUSTOM2,
-                            id,
-                            "",
-                            com.melrirex.ogawaworld.device628y3.R.drawable.selector_custom_program,
-                            customProgramResponses[i].command,
-                            3,
-                            customProgramResponses[i].sort,
-                            haveSave
-                        )
+                        Pair(Device628Y2Util.PROGRAM_ID_CUSTOM2, id)
                     }
                     3 -> {
                         val id = com.melrirex.ogawaworld.device628y3.R.string.custom3
                         Device628Y2.getInstance().custom3Command =
                             customProgramResponses[i].command
-                        ProgramBean(
-                            Device628Y2Util.PROGRAM_ID_CUSTOM3,
-                            id,
-                            "",
-                            com.melrirex.ogawaworld.device628y3.R.drawable.selector_custom_program,
-                            customProgramResponses[i].command,
-                            3,
-                            customProgramResponses[i].sort,
-                            haveSave
-                        )
+                        Pair(Device628Y2Util.PROGRAM_ID_CUSTOM3, id)
                     }
                     else -> {
-                        ProgramBean(
-                            0,
-                            0,
-                            "",
-                            com.melrirex.ogawaworld.device628y3.R.drawable.selector_custom_program,
-                            customProgramResponses[i].command,
-                            3,
-                            customProgramResponses[i].sort,
-                            haveSave
-                        )
-                    }
-                }
+                        Pair(0, 0)
+                    }
+                }
+                // The 3 is the type given to every custom entry.
+                programBean = ProgramBean(
+                    programId,
+                    nameResId,
+                    "",
+                    com.melrirex.ogawaworld.device628y3.R.drawable.selector_custom_program,
+                    customProgramResponses[i].command,
+                    3,
+                    customProgramResponses[i].sort,
+                    haveSave
+                )
                 customProgramList.add(programBean)
                 // Custom entries are appended after all built-in ones in the flat list.
                 allProgramList.add(programBean)
